Backing out of the image source dialog, whether by the back button or a touch outside it, always finishes the host activity, and the host is never told that the user changed their mind. That only suits a host screen that exists just to get an image. A screen that should stay open and carry on without a new picture cannot use the dialog. Hosts need a way to keep their activity open when the user cancels, and to hear about the cancel. The current behaviour must stay the default, and the choice must survive the fragment being recreated.

Today the dialog has one way of telling a real choice apart from walking away: the mIsCompleteDismiss flag. It starts true. The row click listener sets it to false just before calling dismiss. onDismiss then calls mActivity.finish() whenever the flag is still true. So every close that does not come from a row tap takes the host activity down with it, and the fragment offers no hook to change that. The only listener it knows is ImageGetterOptionListener, and it hears only about gallery or camera.

The result is that a cancel is handled by the host disappearing, not by the host reacting. CropImageActivity is written around that. It creates the dialog with the no-argument constructor and passes an anonymous ImageGetterOptionListener. A host that should survive a cancel would have to override its own finish, or avoid the dialog altogether. Neither is reasonable for something this small.

I want two independent controls. The first is a flag that says whether a cancel also finishes the host. It defaults to true, so every existing caller behaves exactly as now. The second is an optional listener that is told when the dialog closes without a pick. Keeping them separate lets a host stay open and react, stay open and ignore the cancel, or keep finishing and still be told before it goes.

For the notification I am adding a new small interface with a single method, onImageGetterCancelled. I am not adding a third method to ImageGetterOptionListener. That interface is implemented by an anonymous class in CropImageActivity, and a new abstract method there would stop it compiling. A default method would avoid that, but nothing else in this fragment leans on that language feature. A separate interface with its own setter also matches how setListener already works, and it keeps "pick a source" apart from "gave up".

I also considered overriding DialogFragment's onCancel instead of reusing the flag in onDismiss. onCancel only fires for the back button and outside touches. Today, though, the finish decision rests on mIsCompleteDismiss, which is also still true if some other code dismisses the dialog. I want the cancel notification to fire in exactly the cases where the activity would be finished today. So both actions hang off the same `if (mIsCompleteDismiss)` check in onDismiss. A host that turns finishing off then hears about every close that would previously have finished it, no more and no fewer.

Inside that check, the cancel listener runs first and the finish runs second. That way a host that keeps the default still gets its callback while the activity is alive and not yet finishing. If the listener itself calls finish and the flag is also true, finish is called twice on the same activity. That is harmless, and a host that finishes on its own would set the flag to false anyway.

Fragment recreation is the other thing to handle. The framework rebuilds a DialogFragment with the no-argument constructor, so a field set through a setter reverts to its default. After a rotation, a host that had asked to stay open would then be finished on the next back press, which is worse than never having had the option. The listeners cannot go into a Bundle. ImageGetterOptionListener already has the same limitation, and the host probably re-attaches listeners itself. The boolean can go into a Bundle, though. I write it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to true. I chose instance state over fragment arguments because the existing caller uses the plain constructor plus setters, and a setter that mutates arguments after the fragment is added would be awkward.

Two examples. With defaults, no cancel listener and the flag true, a back press leaves mIsCompleteDismiss true. The listener check is skipped, mFinishActivityOnCancel is true, and mActivity.finish() runs, exactly as now. Tapping row 0 with defaults calls getFromGallery, sets mIsCompleteDismiss to false and dismisses. onDismiss then skips the whole block, so nothing new happens there either.

Now a host that calls the new setter with false and registers a cancel listener. An outside touch leaves mIsCompleteDismiss true, so onImageGetterCancelled is called once. The finish call is skipped and the host stays on screen. If the same host rotates first and then presses back, onCreate restores the flag as false from the bundle, so the activity still stays. The cancel listener is null after recreation unless the host sets it again, so no callback arrives. That mirrors what happens to the option listener.

Comments have to follow the code. The class header says onDismiss finishes the host only when the dialog closes some other way, which becomes conditional. The javadoc on mIsCompleteDismiss says it decides whether to finish the host, and it now decides whether the dialog counts as cancelled. The comment inside onDismiss describes only the finish. I am rewriting all three. The comment in the click listener about skipping the finish is still true and stays. The new fields and setters get javadoc in the same style as listener and setListener.

A test should pin down several things. A back press with defaults still finishes the activity. With the flag off, the activity is not finished. The cancel listener is called exactly once on a cancel and never after a row tap, for position 0 or any other position. The flag survives recreation: put false into the saved state, recreate the fragment, cancel, and expect no finish. It is also worth checking that a saved state without the key falls back to true, so older saved states behave as before.

@@ -3,8 +3,9 @@
  * to an ImageGetterOptionListener given through setListener. onAttach chooses where the temporary
  * photo file lives and builds the adapter, which onCreateView binds to the list. Tapping a row
  * calls getFromGallery for position 0 and getFromCamera for any other, then clears
- * mIsCompleteDismiss before dismissing. onDismiss therefore finishes the host activity only when
- * the dialog closes some other way. openGallery and takePicture start their intents on the host
+ * mIsCompleteDismiss before dismissing. When the dialog closes some other way, onDismiss tells the
+ * optional ImageGetterCancelListener and, unless setFinishActivityOnCancel(false) was called,
+ * finishes the host activity. openGallery and takePicture start their intents on the host
  * activity with the request codes declared here.
  */
 package com.belbelio.android.ui.fragments;
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Told when the dialog closes without a source being picked, such as on a back press or an
+     * outside touch.
+     */
+    public interface ImageGetterCancelListener {
+        /**
+         * Called when the user leaves the dialog without choosing a source.
+         */
+        void onImageGetterCancelled();
+    }
+
+    /**
      * The Host activity.
      */
     private Activity mActivity;
@@ -97,10 +109,23 @@
      */
     private ImageGetterOptionListener listener = null;
     /**
-     * True until a row is tapped; onDismiss reads it to decide whether to finish the host
-     * activity.
+     * True until a row is tapped; onDismiss reads it to decide whether the dialog was cancelled.
      */
     private boolean mIsCompleteDismiss = true;
+    /**
+     * Stays null unless setCancelListener is called; onDismiss tells it when the dialog closes
+     * without a row being tapped.
+     */
+    private ImageGetterCancelListener cancelListener = null;
+    /**
+     * Whether closing the dialog without a pick also finishes the host activity. True by default;
+     * kept across recreation of the fragment.
+     */
+    private boolean mFinishActivityOnCancel = true;
+    /**
+     * The saved state key for mFinishActivityOnCancel.
+     */
+    private static final String STATE_FINISH_ACTIVITY_ON_CANCEL = "finish_activity_on_cancel";
 
     private void openGallery() {
         final Intent gallIntent = new Intent(Intent.ACTION_PICK);
@@ -157,6 +182,18 @@
         super.onCreate(savedInstanceState);
         setShowsDialog(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mFinishActivityOnCancel = savedInstanceState.getBoolean(
+                    STATE_FINISH_ACTIVITY_ON_CANCEL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners cannot be saved, but the flag can, so a recreated dialog keeps the host's
+        // choice about finishing on cancel.
+        outState.putBoolean(STATE_FINISH_ACTIVITY_ON_CANCEL, mFinishActivityOnCancel);
     }
 
 
@@ -175,10 +212,16 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A back press or outside touch leaves the flag true, so the host activity closes along
-        // with the dialog.
+        // A back press or outside touch leaves the flag true, so the dialog was cancelled. The
+        // cancel listener hears of it first, then the host activity closes along with the dialog
+        // unless the host asked to stay open.
         if (mIsCompleteDismiss) {
-            mActivity.finish();
+            if (cancelListener != null) {
+                cancelListener.onImageGetterCancelled();
+            }
+            if (mFinishActivityOnCancel) {
+                mActivity.finish();
+            }
         }
     }
 
@@ -189,6 +232,25 @@
      */
     public void setListener(final ImageGetterOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a source being picked.
+     *
+     * @param cancelListener the cancel listener, or null for none
+     */
+    public void setCancelListener(final ImageGetterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets whether closing the dialog without a pick also finishes the host activity. The default
+     * is true.
+     *
+     * @param finishActivityOnCancel false to leave the host activity open on cancel
+     */
+    public void setFinishActivityOnCancel(final boolean finishActivityOnCancel) {
+        mFinishActivityOnCancel = finishActivityOnCancel;
     }
 
     /**
